The service registry hard-wires each interface to exactly one implementation class. Tests and alternative builds have no supported way to plug in a different implementation, such as a fake remote config or node manager. The only way to start over is to null the private singleton through reflection, and that still leaves the bindings fixed. We want a supported way to replace the class bound to an interface before the registry is first built, and to discard the registry so the next access rebuilds it. A binding that doesn't fit its interface should be rejected straight away, not fail later in a cast.

Today the constructor puts seven fixed entries into the inherited providers map. Each entry pairs an interface with one implementation class and one null listener: VpnController to RemoteConfigManager, ConnectionManager to VpnNodeManager, and so on. getInstance builds that registry once, under a double-checked lock on the class, and keeps it in the static instance field. Nothing after that can change which class answers for an interface. Nothing can clear the singleton either, except reflection on the private field, which is how a test of RemoteConfigManager currently gets a fresh registry.

This matters because almost every screen and manager gets its collaborators from here. It casts getService(VpnController.class) or getService(ConnectionManager.class) to the interface. A test that wants a stub behind NodeState, or a build that wants a different ConnectionManager, has no hook. It can only take what the constructor hard-codes.

I considered making the live providers map editable after construction. I rejected that. getService probably creates and keeps the instances it hands out. Some services also fetch their own collaborators once in their constructors: NoticeManager takes ConnectionSettings that way, and VpnNodeManager takes ServerNode. Swapping an entry in a registry that is already running would therefore give some callers the old object and some the new one. The cleaner rule is that bindings are decided before the registry exists. So I keep a static map of pending overrides. The constructor applies it on top of the seven defaults, after they are put, so an override wins for its key and every other key keeps its default class.

The override method rejects a call once instance is set, with an IllegalStateException whose message says to call it before getInstance. It checks that state and writes the map inside a block synchronized on ServiceRegistry.class. That is the same lock getInstance holds while it runs the constructor, so an override cannot slip in halfway through a build. The constructor also reads the overrides under that lock, because the constructor is public and could be called directly. The lock is reentrant, so taking it again when the constructor runs from getInstance is harmless.

The map is a LinkedHashMap so overrides are applied in the order they were given. Since keys are unique this hardly matters, but it keeps the order predictable. A second override of the same interface simply replaces the first, which is ordinary map behaviour and what a caller would expect.

Validation happens when override is called. If the class cannot be assigned to the interface (service.isAssignableFrom(impl) is false), the call throws IllegalArgumentException naming both classes. Without this check the mistake would only surface as a ClassCastException at some distant call site, long after the binding was set. I deliberately do not run the same check on the seven built-in pairs. The constructor would throw for everyone if one of them failed it, and changing the defaults is outside this task. A null service or impl fails with a NullPointerException from the method calls, which is acceptable for a programming error.

Alongside override there is a reset method. Under the same lock it sets instance back to null and clears the overrides, so the next getInstance builds a plain default registry. Its comment says that services already handed out are not touched: objects that cached references keep them. That is why reset is meant for test setup and teardown, not for use inside the running app. The name instance stays as it is, since a test reaches it by reflection, and setContext and getContext are unchanged. The file header says the constructor fills exactly seven pairs, which will no longer be the whole story, so I reword it to mention the overrides.

Take two examples. Under the present code, a test that wants a stub for NodeState always gets a registry mapping NodeState to SwitchConfig, whatever it does short of editing the class. Under the new code, suppose a test calls override(NodeState.class, FakeState.class), where FakeState implements NodeState, then calls getInstance. The providers map then holds NodeState to FakeState, and the other six keys keep their defaults. Calling override(NodeState.class, String.class) throws IllegalArgumentException with "java.lang.String does not implement" followed by the interface's name. Calling override after getInstance has already run throws IllegalStateException until reset is called.

A test should pin down five things. An override made before the first getInstance replaces exactly one binding. An override made after the registry exists is refused. A class that does not fit its interface is refused. reset makes the next getInstance return a new registry with the default bindings again. Existing callers that never call override see the same seven bindings and the same singleton behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each app-facing interface to the class registered for it and keeps the application Context
  * in a static field. The constructor fills the providers map, which comes from AdapterRegistry,
- * with seven interface-to-class pairs. getInstance builds the single registry on its first call.
+ * with seven default interface-to-class pairs, then applies any overrides registered beforehand.
+ * getInstance builds the single registry on its first call; reset discards it and the overrides.
  * setContext has to run before any code reads getContext.
  */
 package com.zalrinex.vpn.services;
@@ -24,6 +25,8 @@
 import com.zalrinex.vpn.node2.ServerNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obnerel.li.core.impl.AdapterRegistry;
 import obnerel.li.core.intf.AdProviderFactory;
@@ -35,6 +38,11 @@
  */
 public class ServiceRegistry extends AdapterRegistry {
     private static AdProviderFactory instance;
+    /**
+     * Bindings set through override before the registry is built; the constructor applies them on
+     * top of the defaults. Guarded by the ServiceRegistry class lock.
+     */
+    private static final Map<Class<?>, Class<?>> overrides = new LinkedHashMap<>();
     /**
      * Stays null until setContext runs; being static, the one context serves every caller.
      */
@@ -53,6 +61,12 @@
         providers.put(NodeState.class, new ProviderEntry(new Class[]{SwitchConfig.class}, new AdProviderListener[]{null}));
         providers.put(NodeMetrics.class, new ProviderEntry(new Class[]{ValueConfig.class}, new AdProviderListener[]{null}));
         providers.put(ServerNode.class, new ProviderEntry(new Class[]{VpnNode.class}, new AdProviderListener[]{null}));
+        // Overrides replace the default class for their interface; other interfaces keep the defaults.
+        synchronized (ServiceRegistry.class) {
+            for (Map.Entry<Class<?>, Class<?>> entry : overrides.entrySet()) {
+                providers.put(entry.getKey(), new ProviderEntry(new Class[]{entry.getValue()}, new AdProviderListener[]{null}));
+            }
+        }
     }
 
     /**
@@ -76,4 +90,31 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Binds service to impl in place of its default class. Must run before the first getInstance
+     * call, since the registry copies the bindings only when it is built.
+     */
+    public static void override(Class<?> service, Class<?> impl) {
+        if (!service.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + service.getName());
+        }
+        synchronized (ServiceRegistry.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ServiceRegistry already built; call override before getInstance");
+            }
+            overrides.put(service, impl);
+        }
+    }
+
+    /**
+     * Drops the shared registry and every override, so the next getInstance builds the defaults
+     * again. Meant for tests; services already handed out are left as they are.
+     */
+    public static void reset() {
+        synchronized (ServiceRegistry.class) {
+            instance = null;
+            overrides.clear();
+        }
+    }
 }
